Icons from the factory are always 24 dp. Asking for icon size 2 or 3 gives the same 24 dp icon as size 1, even though the sizes are documented as a numbered scale starting at the standard 24 dp. The factory's default size is also hard-wired to 1, so a screen that wants larger icons everywhere has to pass a size on every call. Please make larger size numbers give larger icons, and let a factory be built with its own default size. Existing callers that pass 0, and the current constructor, must keep giving 24 dp icons.

The static `iconSizeDp(int size)` ignores its argument and returns 24 for every input. Its Javadoc calls the argument "an icon size number" and says 1 is the default, standard 24 dp icon. That implies a scale where other numbers mean other sizes, but the body never uses the number. A call of `createIcon(icon, null, 2)` yields exactly what `createIcon(icon, null, 1)` yields. The `sizeDp` parameter of `createIcon` is dead in practice, and so is the whole fallback path through `defaultSizeDp`.

The constructor assigns `defaultSizeDp = 1` with a comment saying it is fixed at 1. The colour and size configurer probably reads it only when the caller passes 0 and then calls `iconSizeDp` on it. The program builds the factory through the three-argument constructor, and its adapter asks for icons with a size of 0. So today every icon comes out at 24 dp, and nobody can get anything else.

The fix has two halves. First, `iconSizeDp` should honour the number: size 1 stays 24 dp, 2 becomes 48, 3 becomes 72. A plain multiple of the standard size is the simplest reading of a "size number" whose unit is the 24 dp icon, and it keeps 1 at 24. I considered a lookup table of hand-picked sizes. I prefer the multiple because the existing doc only fixes the value of 1, and a table would invent sizes the code gives no basis for. I put the 24 in a private constant so both the multiplication and the fallback use the same value.

Second, the default should be settable. I add a four-argument constructor that takes the default size number and stores it in the existing public `defaultSizeDp` field. The current three-argument constructor delegates to it with 1. The field keeps its name and type, since the configurer reads it directly. The three-argument constructor keeps its signature, so the dependency definition that creates the factory compiles and behaves as before. The "Fixed at 1" comment becomes false, so I rewrite it. I also mend the comment in `createIcon` about the 0 fallback and the `@param sizeDp` doc, so both state the scale and the meaning of 0.

Then the edge cases. A default of 0 or less makes no sense, because 0 is the caller's signal for "use the default". I reject such a value in the new constructor with an `IllegalArgumentException` that names the bad value. That keeps the factory from being half-configured. For `iconSizeDp` itself, numbers below 1 keep returning the standard 24 dp, exactly as today, so a stray negative size from a caller still draws a normal icon instead of a zero or negative-sized one.

Very large numbers would overflow the multiplication and wrap to a negative dp. So `iconSizeDp` throws `IllegalArgumentException` when `size` exceeds `Integer.MAX_VALUE / 24`. Every value that fits still maps exactly. This rejects a new class of input, but only inputs that could never produce a real icon.

Two examples. With the current lines, `new IconFactory(ctx, a, r).createIcon(icon, null, 0)` leaves `defaultSizeDp` at 1, and the icon is 24 dp. `createIcon(icon, null, 3)` is also 24 dp. With the new lines, the first call is unchanged: the three-argument constructor still sets `defaultSizeDp` to 1, 0 falls back to it, and `iconSizeDp(1)` is 24 * 1 = 24. The second call now gives `iconSizeDp(3)` = 72 dp. A factory built with `new IconFactory(ctx, a, r, 2)` gives 48 dp icons whenever the caller passes 0. An explicit size still wins over that default. `iconSizeDp(-1)` and `iconSizeDp(0)` both stay 24.

Nothing else in the file needs to move. The drawable creation, the init of the icon library from the application context and the colour handling are unrelated to size, and the configurer already routes both the explicit size and the default through `iconSizeDp`. The existing callers pass 0 and use the three-argument constructor, so their icons stay at 24 dp. The doc and comment changes simply describe the scale the code now implements.

A test should pin down `iconSizeDp` for 1, 2 and 3, giving 24, 48 and 72. It should check that 0 and a negative number still give 24, and that `Integer.MAX_VALUE` is rejected. It should check that the three-argument constructor leaves `defaultSizeDp` at 1, that the four-argument one stores the given value, and that 0 or a negative default throws. An instrumented test could confirm that `createIcon` with size 0 on a factory with default 2 gives a drawable sized at 48 dp. That test depends on the configurer, which probably applies the dp value directly to the drawable; that still has to be checked.

@@ -16,6 +16,9 @@
 
 public final class IconFactory {
 
+    /** The size in dp of icon size number 1. */
+    private static final int STANDARD_ICON_DP = 24;
+
     public final int defaultSizeDp;
     public final Integer colorAttr;
     public final Integer colorRes;
@@ -23,8 +26,20 @@
     public final Context context;
 
     public IconFactory(Context context, Integer colorAttr, Integer colorRes) {
-        // Fixed at 1, and used only when a caller passes a sizeDp of 0.
-        defaultSizeDp = 1;
+        this(context, colorAttr, colorRes, 1);
+    }
+
+    /**
+     * Creates a factory with its own default icon size.
+     *
+     * @param defaultSizeDp The size number used when a caller passes a sizeDp of 0; must be at least 1.
+     */
+    public IconFactory(Context context, Integer colorAttr, Integer colorRes, int defaultSizeDp) {
+        if (defaultSizeDp < 1) {
+            throw new IllegalArgumentException("defaultSizeDp must be at least 1, was " + defaultSizeDp);
+        }
+        // Used only when a caller passes a sizeDp of 0.
+        this.defaultSizeDp = defaultSizeDp;
         this.context = context;
         this.colorAttr = colorAttr;
         this.colorRes = colorRes;
@@ -35,7 +50,8 @@
      *
      * @param icon The icon to be loaded.
      * @param colorOverride The color of the icon to be loaded.
-     * @param sizeDp The size of the icon to be loaded.
+     * @param sizeDp The size number of the icon to be loaded (1 is 24 dp, 2 is 48 dp, and so on),
+     *               or 0 for the factory's default size.
      * @return an {@link IconDrawable} representing the icon.
      */
     public final IconicsDrawable createIcon(IIcon icon, Integer colorOverride, int sizeDp) {
@@ -66,16 +82,26 @@
         // 4. Set the icon and apply the color and size configuration
         drawable.setIcon(icon);
         // colorOverride null or -1 takes the factory colors; any other value is applied directly.
-        // A sizeDp of 0 falls back to defaultSizeDp.
+        // A sizeDp of 0 falls back to defaultSizeDp, which is 1 unless the factory was built with another default.
         new IconColorSizeConfigurer(colorOverride, this, sizeDp).invoke(drawable);
 
         return drawable;
     }
 
     /**
-     * The size in dp of an icon size number (1, the default size, is the standard 24 dp icon).
+     * The size in dp of an icon size number. Size 1, the default size, is the standard 24 dp icon,
+     * and each step above it adds another 24 dp (2 is 48 dp, 3 is 72 dp). Numbers below 1 give the
+     * standard 24 dp icon.
+     *
+     * @throws IllegalArgumentException if the size in dp would not fit in an int.
      */
     public static int iconSizeDp(int size) {
-        return 24;
+        if (size < 1) {
+            return STANDARD_ICON_DP;
+        }
+        if (size > Integer.MAX_VALUE / STANDARD_ICON_DP) {
+            throw new IllegalArgumentException("Icon size number too large: " + size);
+        }
+        return STANDARD_ICON_DP * size;
     }
 }
